Long-pressing an ordinary link in the article page does nothing today. Only images get a dialog, the one that saves them. Readers who want to keep or pass on a link have no way to get its address. Long-pressing a link should offer to copy it to the clipboard.

The web view's long-click listener reads the hit test result and reacts only to IMAGE_TYPE and SRC_IMAGE_ANCHOR_TYPE. For those it shows the save dialog and returns true. Every other hit falls through to return false. A plain link reports SRC_ANCHOR_TYPE, so it gets no dialog, and the press goes back to the web view's default handling. That default gives the reader no way to take the link out of the app. Since the activity already intercepts long presses for images, links are the obvious gap.

I want a second branch in the same listener, built the same way as the image one. It uses an AlertDialog with the same "提示" title and 确认/取消 buttons, and it copies the link instead of downloading anything. For a link, getExtra holds its URL, just as it holds the image URL for the image types. I considered adding a neutral button to the image dialog instead. That would only help image links, though, and would mix two actions in one prompt. I also considered opening the link in a browser. Copying is the less surprising choice, and it needs no network or thread.

The copy uses ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText, so both get imported. The null check on the service matches the defensive style elsewhere in the file. A toast confirms the copy, as the save path does. If a link hit has an empty extra, the branch is skipped and the listener still returns false, so nothing is consumed without a use. The image check stays first and keeps exactly the same behaviour. The comment above the listener says only image hits consume the press, so it has to be updated.

Take a long press on a plain text link whose extra is a URL. Today the type is SRC_ANCHOR_TYPE, neither image condition matches, and the listener returns false. With the new branch, the dialog "复制链接" opens and the listener returns true. Confirming puts that URL on the clipboard and shows "链接已复制". Long-pressing plain text still returns false, and long-pressing an image still opens the save dialog. A test should pin down these three outcomes.

@@ -12,6 +12,8 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -408,8 +410,9 @@
         String userAgentAppendiOS = userAgent + "Name/userAgentAppendiOS";
         webSettings.setUserAgentString(userAgentAppendiOS);
 
-        // Only image hits open the dialog and consume the long press by returning true; any other
-        // hit returns false so normal handling continues.
+        // Image hits open the save dialog and plain link hits open the copy dialog; both consume
+        // the long press by returning true. Any other hit returns false so normal handling
+        // continues.
         mBinding.webview.getWebView().setOnLongClickListener(v -> {
             WebView.HitTestResult result = mBinding.webview.getWebView().getHitTestResult();
             if (result.getType() == WebView.HitTestResult.IMAGE_TYPE || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
@@ -428,6 +431,25 @@
                 });
                 AlertDialog hitDialog = hitBuilder.create();
                 hitDialog.show();
+                return true;
+            }
+            if (result.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE && !TextUtils.isEmpty(result.getExtra())) {
+                // For a plain link hit, getExtra holds the link URL.
+                String linkUrl = result.getExtra();
+                AlertDialog.Builder linkBuilder = new AlertDialog.Builder(this);
+                linkBuilder.setTitle("提示");
+                linkBuilder.setMessage("复制链接");
+                linkBuilder.setPositiveButton("确认", (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("link", linkUrl));
+                        Toast.makeText(ArticleOriginalActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                linkBuilder.setNegativeButton("取消", (dialog, which) -> {
+
+                });
+                linkBuilder.create().show();
                 return true;
             }
             return false;
